The video search only finds a file when its name contains the typed text as one unbroken piece. Someone who types "trip cam" finds nothing for "cam_trip.mp4" or "trip_day2_cam.mkv", even though both words are plainly in the name. The same happens with stray spaces: a query with a leading space only matches names that themselves contain a space. The search should treat the query as separate words and find every video whose name holds all of them, in any order and ignoring case. A query of only spaces should behave like an empty one.

Today searchVideos lower-cases the whole query once and passes it to collectVideos as lowerQuery. For each file, collectVideos strips the extension with removeExtension, lower-cases that base name and keeps the file when the extension is in VIDEO_EXTENSIONS and the name contains lowerQuery. The match is a single substring test, so the query works as one literal phrase, spaces included.

That is the cause of the gap. Video file names rarely follow the order a person types words in, and they usually join words with underscores, dots or dashes rather than spaces. A query with two words therefore almost never matches, and one with a stray leading or trailing space matches only names that hold a space at the same spot. Since the search box is free text, people will type words separated by spaces, and the search should honour that.

What I want is word matching: split the query at runs of white space, drop empty pieces, lower-case it once, and keep a video when its lower-cased base name contains every word. Order does not matter and each word is still a plain substring test, so partial words keep working as they do now; "tri" still finds "trip_day2". I put the splitting in a small private helper called from searchVideos, and the per-name test in a second private helper that collectVideos calls in place of the single contains. collectVideos then carries the list of words down the recursion instead of one string. Both helpers stay private, and the public signature of searchVideos does not change, so the home screen's call with the external storage directory and the typed query keeps compiling and keeps returning a sorted list of FileItems.

I considered matching the words against the name split into its own tokens at underscores, dots and dashes. That would make "trip" fail against "roadtrip", which substring matching finds today, so it would narrow results that users already get. Keeping substring matching per word only widens results: any name that contained the whole old query also contains each of its words, so nothing that matched before with a one-word query stops matching. I also considered an "any word" mode, but that floods the list with loosely related clips; requiring all words is the behaviour a search box usually has.

Splitting needs care at the edges. Trimming first and then splitting on runs of white space leaves no empty words in the middle or at the end, but splitting an empty string still yields one empty element, so the helper skips empty pieces explicitly. A query that is empty or only white space then gives an empty word list, and the matching helper returns true when there are no words, so every video is listed. That keeps the present behaviour for the empty query, where the old comment notes that every string contains "". For a query of only spaces it is a deliberate change: today " " matches only names containing a space, afterwards it lists everything, which is what a user who cleared the box down to spaces expects.

Case handling stays as it is. The query is lower-cased with Locale.ROOT once, in the splitting helper, and the name is lower-cased with Locale.ROOT per file inside the matching helper, so "TRIP Cam" and "cam_trip" still meet. Lower-casing the name once per file and then testing each word against it avoids repeating the conversion per word.

Two examples. With the query "trip cam" and a file "cam_trip.mp4", the present code tests whether "cam_trip" contains "trip cam", which is false, so the file is missed; the new code gets the words "trip" and "cam", finds both in "cam_trip", and adds the FileItem with name "cam_trip" and type "mp4". With the query "  Beach  2019 " and a file "2019_beach.MOV", the present code looks for "  beach  2019 " and misses; the new code gets "beach" and "2019", finds both, and adds the item with type "mov" since getExtension lower-cases it.

Beyond the matching itself, the comments have to follow. The file's header comment says the base name "contains the query", the javadoc on searchVideos says the names "hold the query", and the comment above the collectVideos call describes a single lowered query and the empty-string reasoning. All three become wrong and need to describe matching every word in any order. The comment about the FileItem fields and the one about sorting by FileItem.compareTo remain true and stay.

Nothing else in the file is touched; the extension list, the thumbnail, keyboard and grid helpers are unrelated to the query. The home screen also has its own listing loop that uses getExtension and removeExtension directly, and those two methods keep their behaviour exactly.

A test should pin down that "trip cam" and "cam trip" both find "cam_trip.mp4", that "trip x" does not, that "TRIP" finds "trip_day2.webm", that "", "   " and "\t" all list every video, that a one-word query returns the same list as before, and that a non-video such as "trip cam.txt" is still excluded regardless of the words.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the video browser. getExtension and removeExtension split a file name at its
  * last dot. searchVideos recurses through a folder tree with collectVideos, keeping files whose
- * lower-cased extension is one of the five video constants and whose base name contains the query,
- * then sorts the FileItems. The remaining helpers wrap the platform thumbnail maker, the input
+ * lower-cased extension is one of the five video constants and whose base name contains every word
+ * of the query, in any order, then sorts the FileItems. The remaining helpers wrap the platform
+ * thumbnail maker, the input
  * method manager and a private preferences file that keeps the grid choice.
  */
 package app.common.base.util;
@@ -54,19 +55,36 @@
         return dot < 0 ? name : name.substring(0, dot);
     }
 
-    /** Walks the tree under root for videos whose names, without extension, hold the query. */
+    /**
+     * Walks the tree under root for videos whose names, without extension, hold every word of the
+     * query in any order.
+     */
     public static ArrayList<FileItem> searchVideos(File root, String query) {
         ArrayList<FileItem> found = new ArrayList<>();
-        // The query is lower-cased once here and each name per file, so "TRIP" matches "trip_cam";
-        // an empty query matches every video because every string contains "".
-        collectVideos(root, query.toLowerCase(Locale.ROOT), found);
+        // The query is lower-cased and split into words once here and each name is lower-cased per
+        // file, so "TRIP cam" matches "cam_trip"; a query that is empty or only white space has no
+        // words and matches every video.
+        collectVideos(root, splitQuery(query), found);
         // Uses FileItem.compareTo; all results are videos, so this orders them by name ignoring
         // case.
         Collections.sort(found);
         return found;
     }
 
-    private static void collectVideos(File folder, String lowerQuery, ArrayList<FileItem> found) {
+    /** The lower-cased words of the query, split at runs of white space, with no empty words. */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        // Example: "  Beach  2019 " gives ["beach", "2019"]; "" and "   " give [], because the
+        // single empty piece that split leaves for an empty string is skipped.
+        for (String term : query.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static void collectVideos(File folder, List<String> terms, ArrayList<FileItem> found) {
         File[] files = folder.listFiles();
         // listFiles gives null for unreadable folders and non-folders, which ends that branch
         // without an error.
@@ -75,17 +93,29 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                collectVideos(file, lowerQuery, found);
+                collectVideos(file, terms, found);
                 continue;
             }
             String name = removeExtension(file.getName());
             String extension = getExtension(file.getName());
-            if (VIDEO_EXTENSIONS.contains(extension) && name.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            if (VIDEO_EXTENSIONS.contains(extension) && containsAllTerms(name, terms)) {
                 // The item's name has no extension, its type is the lower-cased extension, and its
                 // thumbnail starts null.
                 found.add(new FileItem(file.getPath(), name, extension, null));
             }
         }
+    }
+
+    /** True when the lower-cased name holds every term, in any order; with no terms every name matches. */
+    private static boolean containsAllTerms(String name, List<String> terms) {
+        // Example: "cam_trip" holds both "trip" and "cam", but not "trip" and "beach".
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Bitmap createThumbnail(String path) {
